The back icon on the title bar only closes the screen when the view's context is the activity itself. If the bar is inflated with a wrapped context, such as a theme wrapper around the activity, tapping back silently does nothing. The keyboard is also hidden before closing only for one base activity type, not for others. Screens that need to intercept back, for example to confirm discarding input, have no supported hook, and a listener put directly on the icon is overwritten whenever the bar is set up again. Back should find the activity behind any wrappers, hide the keyboard for any activity, and let a screen intercept it reliably.

Today the back icon is wired in setup to backClickListener, which inspects the raw context field. If that context is an MVPBaseActivity, it hides the soft keyboard when some view holds focus and then finishes. If it is any other Activity, it only finishes. In every other case nothing happens, and the comment on the listener says so plainly: a context that merely wraps an activity makes the click do nothing. That is a real gap for a view meant to be dropped into layouts. Layout inflation often hands a view a ContextWrapper around the activity, for example a theme wrapper when the layout sets a theme, so the bar can show a working-looking back arrow that does nothing.

The second weakness is the lack of any way to change what back does. The only route today is getImgBack().setOnClickListener(...). But setup always calls imgBack.setOnClickListener(backClickListener). MVPBaseActivity constructs the bar and then calls titleBar.setup(getTitleBarStyle(), getTitleText(), isShowBack()), so any listener a screen put on the icon before that, or before any later setup call, is overwritten. Whether a custom listener survives depends on call order, which is easy to get wrong.

The third point is smaller but part of the same behaviour. Hiding the keyboard before finishing is not specific to MVPBaseActivity. An ordinary activity that finishes with the keyboard up can leave it visible briefly during the transition. Keeping that step in a branch that only one base class reaches looks accidental, not intended.

I want one consistent path for back. First, a handler set by the screen gets asked and may consume the click. If it does not consume it, or there is no handler, the default runs: find the activity behind the context through any chain of wrappers, hide the keyboard if a view holds focus, and finish. If no activity can be found at all, the click still does nothing, as today for non-activity contexts.

For the lookup I am adding a static findActivity(Context). It walks ContextWrapper.getBaseContext() until it meets an Activity, hits a context that is not a wrapper, or reaches null. One edge case deserves a guard: a wrapper whose base context is itself. That would spin forever, so the loop stops and returns null when the base equals the current context. I make it public static next to contextOf, because screens and helpers that hold a TitleBarView sometimes need the same lookup, and it depends on nothing but the context.

For interception I am adding a small nested interface whose single method takes the clicked view and returns a boolean. True means consumed; false means the default should still run. A screen can then use it in two ways. It can log or save something and return false to let the bar close the screen as usual. Or it can show a confirmation and return true, closing the activity itself later.

The handler lives in its own private field, set through setOnBackClickListener and readable through a getter. backClickListener reads that field on every click. Because setup keeps wiring the icon to backClickListener, and backClickListener always asks the handler first, the handler survives any number of setup calls. The ordering problem goes away without changing setup's signature or anything MVPBaseActivity relies on.

I considered making setup stop overwriting the icon's listener when one is already set, but View does not expose its current click listener. Tracking it separately would amount to the same field with murkier rules. I also considered replacing the public backClickListener field, but it is public, so other code may reference it. It stays, and keeps its role as the listener setup installs.

The default steps get their own public method, performDefaultBack. A handler that returned true to show a dialog can call it once the user confirms, without copying the keyboard and finish logic. It returns true when it found an activity and finished it, and false when there was nothing to finish. The keyboard step moves into a private static helper that takes the activity. It keeps the original null checks on the InputMethodManager and on getCurrentFocus(), but reads the focused view once instead of twice.

Since the keyboard step now applies to every Activity, the MVPBaseActivity branch and its import are no longer needed. For an MVPBaseActivity the behaviour is unchanged: hide when focused, then finish. For other activities the only difference is that the keyboard is now hidden before finishing, which the task asks for.

Two examples. Take a bar inflated with a ContextThemeWrapper around some activity. Today the context is neither an MVPBaseActivity nor an Activity, so a tap on back falls through both branches and nothing happens. With the new lines, findActivity unwraps the theme wrapper, gets the activity, hides the keyboard if something is focused, and finishes it. Second, an MVPBaseActivity subclass with a half-filled form calls setOnBackClickListener with a handler that shows a dialog and returns true. Today the only option would be a listener on getImgBack(), and it would be replaced when setup runs again. With the new lines, setup still installs backClickListener, the click reaches the handler, it returns true, and the activity stays open until the dialog calls performDefaultBack.

Other comments need updating so they stay true. The class header should say the back icon finds the activity through wrappers and that a screen can intercept it. The comment in setup about backClickListener being non-null still holds, because field initializers run before the constructor body. It gains a sentence saying the handler field is consulted on every click, which is why it survives setup. The handler field is declared before backClickListener and defaults to null, so a click arriving before any handler is set simply runs the default. getImgBack gets a note that a listener set directly on the icon is replaced by the next setup call, pointing to the supported hook instead. The comment inside backClickListener is rewritten to describe the new order.

Nothing callers use today changes shape. The constructors, setup, setTitle, the getters, contextOf and the public fields keep their names and signatures. MVPBaseActivity's calls to new TitleBarView(this), setup, setTitle and getTitleBar compile and behave as before. I need two new imports: ContextWrapper from the platform, and Nullable from androidx.annotation, which the file already uses for StringRes.

A test should pin down these cases. An Activity context finishes on click. A context wrapped twice around an activity also finishes. A wrapper whose base is itself yields null from findActivity without looping. A plain non-activity context leaves the click with no effect and makes performDefaultBack return false. A handler returning true prevents finishing, and one returning false still finishes. A handler set before a later setup call is still consulted afterwards. Finally, the keyboard hide call is made only when getCurrentFocus() is non-null.

@@ -2,13 +2,16 @@
  * A white, clickable title bar inflated from a layout, with a back icon, a title, up to two
  * right-hand icons, a right-hand text, a bottom line and a red point view. The constructor reads
  * four styled attributes. setup then picks which right-hand views show and wires the back icon to
- * close the hosting activity. The right-hand getters also make their view visible, so fetching one
+ * close the hosting activity, found through any wrappers around the context. A screen can
+ * intercept the back icon with a handler that survives later setup calls. The right-hand getters
+ * also make their view visible, so fetching one
  * to configure it is enough to show it.
  */
 package com.drarania.tlgl.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.drarania.tlgl.R;
-import com.drarania.tlgl.base.MVPBaseActivity;
 
 /**
  * 标题
@@ -54,6 +57,13 @@
     public boolean showLine;
     @BindView(R.id.view_title_bar_red_point)
     public View viewRedPoint;
+
+    /**
+     * Optional handler asked before the default back behaviour. Kept across setup calls, since
+     * setup always wires the back icon to backClickListener, which consults this field.
+     */
+    @Nullable
+    private OnBackClickListener onBackClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -84,6 +94,40 @@
         return view.context;
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping any chain of ContextWrapper
+     * instances such as theme wrappers, or null if there is none.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void setup(int displayType, String title, boolean showBackIcon) {
         // Display type 0 hides all three right-hand views, 1 shows only the text, 2 only the
         // second icon, and 3 both icons. Any other value leaves the visibility as inflated.
@@ -112,7 +156,8 @@
         tvTitle.setText(title);
         imgBack.setVisibility(showBackIcon ? VISIBLE : GONE);
         // backClickListener is non-null here, since field initializers run before the constructor
-        // body calls setup.
+        // body calls setup. It consults onBackClickListener on every click, so a handler set
+        // earlier survives later setup calls.
         imgBack.setOnClickListener(backClickListener);
 
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
@@ -140,6 +185,39 @@
 
     }
 
+    /**
+     * Sets a handler that is asked first when the back icon is clicked. If it returns true the
+     * click is consumed; otherwise, or with no handler, the keyboard is hidden and the hosting
+     * activity is finished. Pass null to restore the default behaviour alone.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    @Nullable
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * Runs the default back behaviour, skipping any handler: hides the soft keyboard if a view in
+     * the hosting activity holds focus, then finishes that activity. Returns false, doing nothing,
+     * when no activity can be found behind the context.
+     */
+    public boolean performDefaultBack() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        hideSoftKeyboard(activity);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * A click listener set directly on this view is replaced by the next setup call; use
+     * setOnBackClickListener to keep custom back behaviour.
+     */
     public ImageView getImgBack() {
         return imgBack;
     }
@@ -181,24 +259,26 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The keyboard is hidden only for MVPBaseActivity contexts, and only when some view
-            // holds focus. Any other Activity is simply finished. A context that is not an
-            // Activity, including one that merely wraps it, makes the click do nothing.
-            if (context instanceof MVPBaseActivity) {
-                MVPBaseActivity activity = (MVPBaseActivity) context;
-
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && activity.getCurrentFocus() != null) {
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                activity.finish();
-            } else if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            // A handler set through setOnBackClickListener gets the first say and may consume the
+            // click. Otherwise the default runs: the activity is looked up through any wrappers
+            // around the context, the keyboard is hidden if some view holds focus, and the
+            // activity is finished. A context with no activity behind it makes the click do
+            // nothing.
+            OnBackClickListener listener = onBackClickListener;
+            if (listener != null && listener.onBackClick(view)) {
+                return;
+            }
+            performDefaultBack();
         }
     };
+
+    /**
+     * Handler for clicks on the back icon.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to consume the click, false to let the default back behaviour run
+         */
+        boolean onBackClick(View view);
+    }
 }
